The bookkeeping in themedContent is written almost entirely in bare numbers: 0xe, 0x70, 0x5b, 18, 0x1b0 and more. A reader has to work out the bit layout of changed, dirty and default again at every condition, and the dark palette gives its greys and error colour as ten-digit decimals. A wrong digit would pass review and only show as content that skips or reruns at the wrong time. Make the change tracking and palette values readable, and drop any bookkeeping that has no effect. Callers, colours, skipping and the default for darkTheme must behave exactly as they do now.

The difficulty in themedContent is not what it does but how it says it. The function receives two packed integers, changed and default, builds a third one, dirty, and then tests pieces of all three against literals. The literal 1 means one thing when tested against changed and another when tested against default, and nothing in the conditions tells the two apart.

The layout can be recovered from the conditions. In changed and dirty, bit 0 stands alone, darkTheme owns bits 1 to 3 (0xe) and content owns bits 4 to 6 (0x70). Inside a slot, the low bit means the argument is the same, the next bit means it differs, and both together, as in 0x30 for content, mean it needs no comparison at all. In default, bit 0 belongs to darkTheme and bit 1 to content. I want that layout written once, as private constants at the top of the companion object, and used by name everywhere else.

The computation of dirty is the part I want to restructure rather than only rename. Today it is an if expression with a nested if for darkTheme, followed by a mutating if chain for content. Two when expressions, one per argument, state the same rules flatly: each yields the bits its argument contributes, and dirty is changed combined with both. A slot the caller has already filled contributes 0, which matches the present branches that leave changed alone.

The order of the branches matters. For content, the default test comes before the slot test today, so 0x30 is added even when changed already carries content bits, and the new when keeps that order. For darkTheme, the slot test comes first, and composer.changed is called only when the default bit is clear. The composer probably records compared values by position, so composer.changed must still run before composer.changedInstance, and each must run under the same conditions as before. Computing the darkTheme state first and the content state second guarantees that.

The skip test is the most opaque line, because 0x5b is not a slot mask. It is all seven low bits, 0x7f, without the two "differs" bits, 0x04 and 0x20. That makes a slot marked as the same and a slot marked as static look alike, while a slot that only says "differs" becomes zero. The value to compare with is then the two "same" bits together, 2 or 16 = 18. I keep 0x5b as the value of a named mask with a comment on this reasoning, and build the 18 from the two named bits.

Take changed 0 and default 0 with both arguments unchanged. The present code computes 2 and then adds 16, so dirty is 18, the masked value is 18, and the call can skip if the composer is skipping. The new expressions yield 2 and 16, so dirty is again 18 with the same outcome. If darkTheme differs instead, both versions reach 20, which masks to 16 and does not skip.

While reading the defaults section I found work that has no effect. When the default bit for darkTheme is set, dirty has bits 1 to 3 cleared in both branches. After that point dirty is used only in the flags argument of m_2.a, and that expression keeps only bits 4 to 6 of it. The cleared bits are never looked at again, so I can drop both assignments and make dirty a val. The nested default test inside the first branch then disappears as well.

A second example confirms this. With changed 1, default 1 and unchanged content, dirty is 1 or 2 or 16 = 19, and under the mask it stays 19, so the call does not skip. The present code then clears the darkTheme bits and gets 17, which gives 1024 or 432 = 1456 as the flags. Without the clearing, dirty stays 19, its content slot is still 16, and the flags are still 1456. This case is a normal one, since IncomingCallThemeWrapper calls back in with bit 0 of changed combined in.

For the flags argument I select the content slot first and shift it afterwards, instead of shifting and then masking with 0x1c00. Since 0x70 shifted left by six is 0x1c00, both forms give the same value for any dirty, and the new one reuses the slot name the rest of the function uses. The fixed 0x1b0 is two slots of 3, at bits 4 and 7, which by argument order probably stand for Typography and Shapes. I name it as the part covering the fixed arguments.

The palette literals have the same problem on a smaller scale. 4279374354 is 0xFF121212 and 4291782265 is 0xFFCF6679, and in hexadecimal the opaque alpha and the channels can be read directly. Both forms are Long literals in Kotlin, so the same Color function is chosen and the colours are identical. I leave background and surface as separate values, because they are separate roles that happen to be equal.

I considered moving the masks into a general slot helper taking a shift and a state, but with two arguments that would add indirection without making a condition easier to read. Splitting the function into several smaller ones is also possible, but the order of composer calls is easier to check while they stay in one body. The signature of themedContent stays as it is, and the constants are private, so IncomingCallThemedContent and IncomingCallThemeWrapper need no change.

Tests should observe behaviour rather than the constants. Recomposing a parent with the same darkTheme and the same content instance should not run the content again, while changing either one should. Leaving darkTheme to its default should follow the system setting, including after that setting changes. A small check that the background, surface and error colours of darkColors equal their present decimal values would guard the hexadecimal forms against a typing mistake.

@@ -2,7 +2,8 @@
  * Defines dark and light colour sets and a themed entry that passes one of them, with Typography
  * and Shapes, to m_2.a around the given content. themedContent folds argument changes into a dirty
  * mask, and may skip all work. It fills the darkTheme default only when default asks for it. It
- * registers IncomingCallThemeWrapper so a restart reruns it with the same arguments.
+ * registers IncomingCallThemeWrapper so a restart reruns it with the same arguments. The private
+ * constants of the companion name the bits of changed, dirty and default.
  */
 package com.ralderel.sdk.core.internal.notification.call.activity.ui.theme
 
@@ -15,14 +16,37 @@
 
     companion object {
 
+        // Layout of changed and dirty: bit 0 asks for a rerun, darkTheme has bits 1 to 3 and
+        // content has bits 4 to 6. A slot of zero means that its argument is not compared yet.
+        private const val RERUN = 0x1
+        private const val DARK_THEME_SLOT = 0xe
+        private const val DARK_THEME_SAME = 0x2
+        private const val DARK_THEME_DIFFERENT = 0x4
+        private const val CONTENT_SLOT = 0x70
+        private const val CONTENT_SAME = 0x10
+        private const val CONTENT_DIFFERENT = 0x20
+        private const val CONTENT_STATIC = CONTENT_SAME or CONTENT_DIFFERENT
+
+        // All seven bits except the two DIFFERENT ones, so that same and static slots look alike.
+        private const val SKIP_MASK = 0x5b
+        private const val SKIPPABLE = DARK_THEME_SAME or CONTENT_SAME
+
+        // Bits of default, one for each argument that the caller left out.
+        private const val DEFAULT_DARK_THEME = 0x1
+        private const val DEFAULT_CONTENT = 0x2
+
+        // Flags for m_2.a: the content slot moves up, and the fixed arguments are marked static.
+        private const val THEME_CONTENT_SHIFT = 6
+        private const val THEME_FIXED_ARGUMENTS = 0x1b0
+
         val darkColors = Colors(
             primary = PrimaryDark,
             primaryVariant = PrimaryVariant,
             secondary = Secondary,
             secondaryVariant = Secondary,
-            background = Color(4279374354),
-            surface = Color(4279374354),
-            error = Color(4291782265),
+            background = Color(0xFF121212),
+            surface = Color(0xFF121212),
+            error = Color(0xFFCF6679),
             onPrimary = Color.Black,
             onSecondary = Color.Black,
             onBackground = Color.White,
@@ -47,35 +71,34 @@
         ) {
             var darkTheme = darkTheme
             val composer = composer.startRestartGroup(-1181138593)
-            // Worked example: with changed 0, default 0 and darkTheme unchanged, this gives 2. An
-            // unchanged content instance then adds 16, so dirty is 18.
-            var dirty = if ((changed and 0xe) == 0) {
-                (if ((default and 1) == 0 && composer.changed(darkTheme)) 4 else 2) or changed
-            } else {
-                changed
+            // Worked example: with changed 0, default 0 and both arguments unchanged, the states
+            // are 2 and 16, so dirty is 18.
+            val darkThemeState = when {
+                (changed and DARK_THEME_SLOT) != 0 -> 0
+                (default and DEFAULT_DARK_THEME) != 0 -> DARK_THEME_SAME
+                composer.changed(darkTheme) -> DARK_THEME_DIFFERENT
+                else -> DARK_THEME_SAME
             }
-            if ((default and 2) != 0) {
-                dirty = dirty or 0x30
-            } else if ((changed and 0x70) == 0) {
-                dirty = dirty or (if (composer.changedInstance(content)) 32 else 16)
+            val contentState = when {
+                (default and DEFAULT_CONTENT) != 0 -> CONTENT_STATIC
+                (changed and CONTENT_SLOT) != 0 -> 0
+                composer.changedInstance(content) -> CONTENT_DIFFERENT
+                else -> CONTENT_SAME
             }
-            // With dirty 18, dirty and 0x5b is 18, so the call can skip when the composer is
+            val dirty = changed or darkThemeState or contentState
+            // A dirty of 18 is still 18 under SKIP_MASK, so the call can skip when the composer is
             // skipping. If darkTheme changed, dirty is 4 or 16 = 20, which masks to 16 and does
             // not skip.
-            if ((dirty and 0x5b) == 18 && composer.skipping) {
+            if ((dirty and SKIP_MASK) == SKIPPABLE && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
                 composer.startDefaults()
                 // When bit 0 of changed is set and the defaults are still valid, the defaults
                 // group is skipped and the passed darkTheme is kept.
-                if ((changed and 1) != 0 && !composer.defaultsInvalid) {
+                if ((changed and RERUN) != 0 && !composer.defaultsInvalid) {
                     composer.skipToGroupEnd()
-                    if ((default and 1) != 0) {
-                        dirty = dirty and 0xe.inv()
-                    }
-                } else if ((default and 1) != 0) {
+                } else if ((default and DEFAULT_DARK_THEME) != 0) {
                     darkTheme = androidx.compose.foundation.r_2.o(composer)
-                    dirty = dirty and 0xe.inv()
                 }
                 composer.endDefaults()
 
@@ -87,7 +110,7 @@
                     Shapes,
                     content,
                     composer,
-                    (dirty shl 6) and 0x1c00 or 0x1b0,
+                    ((dirty and CONTENT_SLOT) shl THEME_CONTENT_SHIFT) or THEME_FIXED_ARGUMENTS,
                     0
                 )
             }
